The player cannot learn the output latency on a device where the platform's hidden latency method is missing or fails: `getOutputLatency` answers -1 from then on. A negative reading, or one above 5000, is reported as 0, which claims there is no delay at all. Either answer probably leaves audio and video out of step.

Please have `getOutputLatency` give a reasonable approximation in milliseconds in all these cases. Readings from 0 to 5000 must come through unchanged. When nothing can be approximated, today's answers should remain. The reported sample rate and frame count must not change.

`getOutputLatency` depends entirely on one reflected call. `init` looks up a method on `AudioManager` by name, and if the lookup fails the field stays null and `init` still returns 0. Nothing tells the player that latency is unavailable except the -1 it gets later. The same happens after a single failed call, because the catch block sets the field to null and every later call skips the reflected path. The method is not part of the public platform interface, so I have to treat its absence as an ordinary condition.

The second weakness is in how odd readings are handled. A negative reading goes through `Math.max` and becomes 0, and a reading above 5000 is also replaced with 0. Zero is not a neutral answer: it says that sound leaves the speaker the moment it is written. A caller can recognise -1 as unknown, but it cannot tell this 0 from a real one.

What I want is a second source of latency that needs no hidden method. The class already uses two public ones. The output properties give the device sample rate and the frames per buffer, and `getMinBufferSize` gives the smallest track buffer the platform accepts. The platform probably sizes that minimum to cover what its mixer and output hold, so its duration is a fair stand-in for the output latency.

The estimate is therefore the larger of two durations. One is two device buffers, the least I expect a mixer to keep queued. The other is the minimum track buffer for 16-bit stereo at the device rate, converted to time at four bytes per frame. I take the larger and not the sum, since both describe the same stretch of the output path and adding them would count it twice. The two-buffer figure also acts as a floor when the minimum buffer query returns an error code.

I consider simply calling `getAudioSampleRate` and `getAudioFramesPerBuffer` for the inputs, but they do not fit. The method that fills those values does so only when `queryAudioLowLatency` returns 1, and a device without that feature is a likely place to need an estimate. Filling the static fields regardless is no better, because a caller may read -1 there as a sign that the fast path is absent.

So I separate reading a property from storing it. `readOutputSampleRate` and `readOutputFramesPerBuffer` take over the existing rules: parse the property if present, otherwise use the native rate of the stream type or 256 frames. `getAudioSampleRateAndFramesPerBuffer` still stores their results behind the same low-latency check and in the same order. The estimate calls the same two readers and keeps its results local, so both paths share one set of fallback rules and the static fields do not change because of it.

Take a device whose lookup fails, with a rate property of 48000, a frames property of 240 and a minimum buffer of 7696 bytes. Today `latency` starts at -1, the condition on the method is false, and -1 comes back. With the new code, two device buffers are 480 frames, or 10 ms. The track buffer is 1924 frames, which is 40 ms after integer division. The answer is 40.

Now take the same device with a working method that returns 6000. Today that passes the clamp, exceeds 5000 and becomes 0. A return of -3 becomes 0 through the clamp. Under the new lines both readings fall outside the accepted range and the caller gets 40 instead. A reading of 35 is returned as 35 in both versions, and so are exactly 0 and exactly 5000, because the range check includes both ends.

There are cases where the estimate itself has nothing to work with. A rate of zero or less makes the division meaningless, so it gives -1. A result of zero, or one above the same 5000 limit, is also treated as unknown; there is no sense in rejecting an absurd reading only to replace it with an absurd guess. When the estimate is unknown, the old answers stand: -1 if there was no reading, and 0 if there was one but it was out of range. That is the purpose of the `fallback` variable.

Exceptions need care. Today the reflected call is wrapped so that `getOutputLatency` does not throw when that call fails, and the caller probably relies on it. A property that is not a number would throw from `Integer.parseInt`, so the estimate has its own catch and answers -1. I keep that catch out of the two readers, because `getAudioSampleRateAndFramesPerBuffer` lets the parse error escape today and I do not want to alter that quietly.

A caller that skips `init` has no `AudioManager`, and the present condition sends it to -1. I keep that as an early return, since without the manager there are no properties to read. Failures of the reflected call still clear the method for good, which remains sensible: a retry would probably fail again, and later calls now go straight to the estimate.

I do not store the estimate. The reflected call is already made afresh each time, and the audio route may change while the player runs, so a kept number could describe the wrong output. The cost is a couple of property reads and a buffer size query per call, which I judge acceptable. If the player asks very often this has to be checked, but I would rather begin with an answer that follows the device.

The visible difference is that callers now receive a positive number where they used to get -1, or 0 for an out-of-range reading. Code that takes -1 as a signal to apply its own default will now probably use the estimate, which is the aim, though the player side should be checked for that. The signatures stay as they are, and `init` still returns 0 on both paths. The comments on the lookup, on the failed call and at the top of the file all describe the old outcome, so I correct them with the code.

Tests should pin down both sides of the range. With a method field that is null, the 48000, 240 and 7696 figures should give 40, and the same inputs with a minimum buffer error should give 10. Readings of 0, 35 and 5000 should pass through, while -3 and 5001 should give the estimate. A non-numeric property should give -1 without an exception when there is no reading, and 0 when the reading was out of range. Finally, on a device without the low-latency feature, `mSampleRate` and `mFramesPerBuffer` should hold the same values after an estimate as before it.

@@ -2,9 +2,10 @@
  * Probes the device's audio output for the player: low-latency support, output sample rate, frames
  * per buffer, minimum AudioTrack buffer size and per-stream output latency. The static values are
  * cached for the whole process, so the first caller's context fills them for every later call.
- * Sample rate and frame count are read together, and only when the low-latency feature is present.
- * Instance use needs init before getOutputLatency, because init stores the AudioManager and looks
- * up its getOutputLatency method by reflection.
+ * The cached sample rate and frame count are read together, and only when the low-latency feature
+ * is present. Instance use needs init before getOutputLatency, because init stores the AudioManager
+ * and looks up its getOutputLatency method by reflection. When that method gives no usable reading,
+ * the latency is estimated from the output buffering, without touching the static values.
  */
 package com.ss.ttm.player;
 
@@ -21,6 +22,12 @@
 
 public class DeviceCapability
 {
+    // Longest output latency, in milliseconds, that is accepted as a real value.
+    private static final int MAX_OUTPUT_LATENCY = 5000;
+    // Number of device buffers a mixer is assumed to keep queued at the least.
+    private static final int QUEUED_DEVICE_BUFFERS = 2;
+    // The latency estimate measures the minimum track buffer for 16-bit stereo, 4 bytes a frame.
+    private static final int ESTIMATE_BYTES_PER_FRAME = 4;
     public TTPlayer mPlayer;
     /**
      * Static caches where -1 means not yet known; sample rate and frames stay -1 on devices
@@ -29,6 +36,7 @@
     public static int mSampleRate = -1;
     public static int mFramesPerBuffer = -1;
     public static int mAudioLowLatency = -1;
+    // Null when the lookup in init failed or a call has thrown; the latency is then estimated.
     public Method getOutputLatencyMethod;
     public AudioManager mAudioManager;
 
@@ -70,28 +78,21 @@
         if (audioLowLatency == 1)
         {
             AudioManager audioManager = (AudioManager) player.mContext.getSystemService("audio");
-            String property = audioManager.getProperty("android.media.property.OUTPUT_SAMPLE_RATE");
-            if (property == null)
-            {
-                // With no reported property, falls back to the native output rate of the requested
-                // stream type.
-                mSampleRate = getNativeOutputSampleRate(streamType);
-            }
-            else
-            {
-                mSampleRate = Integer.parseInt(property);
-            }
-            String framesProperty = audioManager.getProperty("android.media.property.OUTPUT_FRAMES_PER_BUFFER");
-            if (framesProperty == null)
-            {
-                // Defaults to 256 frames when the device reports no buffer size.
-                mFramesPerBuffer = 256;
-            }
-            else
-            {
-                mFramesPerBuffer = Integer.parseInt(framesProperty);
-            }
-        }
+            mSampleRate = readOutputSampleRate(audioManager, streamType);
+            mFramesPerBuffer = readOutputFramesPerBuffer(audioManager);
+        }
+    }
+
+    private static int readOutputSampleRate(AudioManager audioManager, int streamType)
+    {
+        String property = audioManager.getProperty("android.media.property.OUTPUT_SAMPLE_RATE");
+        if (property == null)
+        {
+            // With no reported property, falls back to the native output rate of the requested
+            // stream type.
+            return getNativeOutputSampleRate(streamType);
+        }
+        return Integer.parseInt(property);
     }
 
     public static int getAudioFramesPerBuffer(int streamType, TTPlayer player)
@@ -101,6 +102,17 @@
             getAudioSampleRateAndFramesPerBuffer(player, streamType);
         }
         return mFramesPerBuffer;
+    }
+
+    private static int readOutputFramesPerBuffer(AudioManager audioManager)
+    {
+        String framesProperty = audioManager.getProperty("android.media.property.OUTPUT_FRAMES_PER_BUFFER");
+        if (framesProperty == null)
+        {
+            // Defaults to 256 frames when the device reports no buffer size.
+            return 256;
+        }
+        return Integer.parseInt(framesProperty);
     }
 
     /**
@@ -137,6 +149,11 @@
         return -1;
     }
 
+    private static long framesToMilliseconds(long frames, int sampleRate)
+    {
+        return frames * 1000 / sampleRate;
+    }
+
     public static int getNativeOutputSampleRate(int streamType)
     {
         return AudioTrack.getNativeOutputSampleRate(streamType);
@@ -163,28 +180,67 @@
 
     public int getOutputLatency(int streamType)
     {
-        int latency = -1;
-        Method getOutputLatencyMethod;
-        if ((getOutputLatencyMethod = this.getOutputLatencyMethod) != null && this.mAudioManager != null)
+        if (this.mAudioManager == null)
+        {
+            return -1;
+        }
+        // Returned when no estimate can be made either.
+        int fallback = -1;
+        Method getOutputLatencyMethod = this.getOutputLatencyMethod;
+        if (getOutputLatencyMethod != null)
         {
             try
             {
-                // The reflected call returns a boxed Integer; negative values are clamped to 0, so
-                // -3 becomes 0.
-                latency = Math.max((Integer) com_ss_ttm_player_DeviceCapability_java_lang_reflect_Method_invoke(getOutputLatencyMethod, this.mAudioManager, new Object[]{streamType}, "dzBzEhEpEd7IWBkxSROdY+z0IQVp3sn0+VOKf/ZTv5kd7A=="), 0);
-                // Readings above 5000 are reported as 0 rather than passed on.
-                if (latency > 5000)
+                // The reflected call returns a boxed Integer.
+                int reading = (Integer) com_ss_ttm_player_DeviceCapability_java_lang_reflect_Method_invoke(getOutputLatencyMethod, this.mAudioManager, new Object[]{streamType}, "dzBzEhEpEd7IWBkxSROdY+z0IQVp3sn0+VOKf/ZTv5kd7A==");
+                if (reading >= 0 && reading <= MAX_OUTPUT_LATENCY)
                 {
-                    latency = 0;
+                    return reading;
                 }
+                // An out-of-range reading is reported as 0 only if the estimate fails too.
+                fallback = 0;
             } catch (Exception e)
             {
-                // Clearing the method makes every later call return -1 without trying the
-                // reflected call again.
+                // Clearing the method makes every later call go straight to the estimate without
+                // trying the reflected call again.
                 this.getOutputLatencyMethod = null;
             }
         }
-        return latency;
+        int estimate = estimateOutputLatency(streamType);
+        if (estimate == -1)
+        {
+            return fallback;
+        }
+        return estimate;
+    }
+
+    /**
+     * Approximates the output latency in milliseconds as the longer of the queued device buffers
+     * and the minimum track buffer. Gives -1 when the device reports nothing usable.
+     */
+    private int estimateOutputLatency(int streamType)
+    {
+        try
+        {
+            int sampleRate = readOutputSampleRate(this.mAudioManager, streamType);
+            if (sampleRate <= 0)
+            {
+                return -1;
+            }
+            long queuedFrames = (long) QUEUED_DEVICE_BUFFERS * readOutputFramesPerBuffer(this.mAudioManager);
+            // An error code from the query is negative, so the queued device buffers win over it.
+            long trackFrames = getMinBufferSize(sampleRate, 2, 2) / ESTIMATE_BYTES_PER_FRAME;
+            long estimate = framesToMilliseconds(Math.max(queuedFrames, trackFrames), sampleRate);
+            if (estimate > 0 && estimate <= MAX_OUTPUT_LATENCY)
+            {
+                return (int) estimate;
+            }
+        } catch (Exception e)
+        {
+            // A malformed property leaves the latency unknown.
+            return -1;
+        }
+        return -1;
     }
 
     public int init(TTPlayer player)
@@ -193,8 +249,8 @@
         this.mAudioManager = (AudioManager) player.mContext.getSystemService("audio");
         try
         {
-            // If the lookup fails the field stays null and init still returns 0, so
-            // getOutputLatency then returns -1.
+            // If the lookup fails the field stays null and init still returns 0;
+            // getOutputLatency then relies on its estimate.
             this.getOutputLatencyMethod = AudioManager.class.getMethod("getOutputLatency", new Class[]{Integer.TYPE});
             return 0;
         } catch (Exception e)
